When removing someone from the message-center blacklist fails, nothing happens: the error is swallowed and the screen hosting the list cannot find out. Let that screen optionally be told which user could not be removed and why, so it can inform the person who confirmed the removal.

The body of onException is empty, so a NetException from the removal request ends there. The person confirms in the dialog, the request fails, and neither they nor the code around the adapter learns about it. From the outside, a failed removal is indistinguishable from a slow one.

The adapter could show a message itself, but that would settle wording and presentation in a list component, and I would have to choose a text without knowing what the error carries. The hosting screen is the better judge: it may want a toast, a retry or a reload. So I add a single-method callback, OnRemoveFailedListener, which receives both the UserInfo and the NetException, plus a setter for it. Passing the item matters because several removals could be outstanding at once, and an exception alone would not say which user it belongs to. I keep this as a separate callback because a failure needs arguments and should never be mistaken for a completed removal.

The callback has to stay optional. MessageBlackListActivity constructs the adapter with just its list, and that must keep compiling and behaving as it does, so the constructor is left alone and a missing listener means the failure passes silently as today. The field is read when the failure arrives, not when the dialog opens, so a screen that is going away can set null and hear nothing from a late error. Which thread onException runs on is decided by BaseResponseObserver; it is probably the main thread, but that should be checked before a listener touches views.

Take a user with uid 42 whose removal fails on a timeout. Under the present lines onException does nothing. With a listener set, onRemoveFailed is called once with that user and the same exception; without one, the result is still nothing. A test should pin down both cases, and also that clearing the listener before the failure arrives suppresses the call.

@@ -34,6 +34,15 @@
  */
 
 public class MessageBlackListAdapter extends BaseBindAdapter<UserInfoResult.UserInfo> {
+    /**
+     * Told when a confirmed removal request fails, with the affected user and the cause.
+     */
+    public interface OnRemoveFailedListener {
+        void onRemoveFailed(UserInfoResult.UserInfo item, NetException e);
+    }
+
+    private OnRemoveFailedListener mRemoveFailedListener;
+
     /**
      * Every row uses item_message_black_list_rv; the initial list may be null.
      */
@@ -88,10 +97,19 @@
 
                     @Override
                     public void onException(NetException e) {
-
+                        if(mRemoveFailedListener != null){
+                            mRemoveFailedListener.onRemoveFailed(item, e);
+                        }
                     }
                 }));
         exitDialog.show();
     }
 
+    /**
+     * Optional; without a listener, or after passing null, a failed removal stays silent.
+     */
+    public void setOnRemoveFailedListener(@Nullable OnRemoveFailedListener listener) {
+        mRemoveFailedListener = listener;
+    }
+
 }
